The rewritten beans.xml library methods only redirect `getPath()` calls through the URL map. A library lookup that reads the location with `URL.getFile()` instead still sees the new URL, so the original library path is lost for that code.

At the same time, the editor matches any method named `getPath`, whatever the receiver is. A `File.getPath()` in the body would also get a map lookup and a log line.

Redirection should cover both URL accessors, `getPath` and `getFile`, and apply only to calls whose receiver is `java.net.URL`. Existing `getPath` redirection and its log output must stay as they are.

Today each of the two `ExprEditor`s checks whether a call's method name equals "getPath". If it does, the editor replaces the call with a block that looks the receiver `$0` up in `_originalBeanXMLUrlByNewUrl`. When there is an entry, the block returns the mapped URL's `getPath()`. Otherwise it proceeds with the original call. In both cases it logs the receiver together with its map entry. The two replacement strings are identical except for the method name in the log prefix.

That redirection has two gaps. The first is coverage. `URL.getFile()` is the other common way to turn a URL into a file system location; it is the path plus any query. Code in the rewritten methods that uses `getFile()` gets no redirection at all, so it keeps seeing the new URL even when the map holds an original for it. The class exists to make these lookups see the original URL, so any accessor that yields a location should be redirected the same way.

The second gap is precision. The match is on the method name only, so a `getPath()` on a `java.io.File` or any other type in those bodies is also rewritten. The rewrite still behaves, because the map is keyed by URLs: `get($0)` returns null for a `File` and the block falls through to `$proceed()`. But the map lookup and the log line are wasted on something that can never be in the map. Once `getFile` joins the list this gets worse, because `getFile` is a common name on unrelated types.

I plan to make the match explicit. A call qualifies when `m.getClassName()` is "java.net.URL" and the method name is one of the redirected URL accessors, "getPath" and "getFile". `getClassName()` on a Javassist `MethodCall` gives the class named at the call site. Because `URL` is final, no subclass reference can hide a URL call from that check. I will keep the class name and the accessor names in two constants next to `JR_LOG`, so the set of redirected accessors lives in one place.

The replacement source also needs to change. The redirected value has to come from the same accessor on the mapped URL: a `getFile()` call on `u` mapped to `o` should yield `o.getFile()`, not `o.getPath()`. So the generated code calls whatever accessor the original call used. Rather than grow the two string literals into four near-identical ones, I will build the block in one private helper. It takes the log prefix and the accessor name. Both editors call it with `m.getMethodName()`. A second helper, which tests whether a `MethodCall` qualifies, keeps the two editors short and identical in shape.

I considered adding separate `else if` branches for "getFile" in each editor. That doubles the copy-pasted source strings and leaves the receiver check to be written twice. I also considered redirecting other accessors such as `toExternalForm` or `toString`. Those return whole URLs rather than locations, and `toString` in particular appears inside logging and string concatenation, where swapping the value would be surprising. The task is about path lookups, so the list stays at the two accessors that yield a location.

The log text must not change: "getBeanClassesFromLib: Original {}, new {}" and "getLibFileForBeansXml: Original {}, new {}", with the receiver and its map entry as arguments. The helper concatenates the prefix passed in with ": Original {}, new {}". For the two existing prefixes that gives exactly the same strings. A `getFile` call logs under the same prefix as a `getPath` call in the same method. That is fine because the receiver is printed, and it keeps anyone filtering on those messages working.

In `getBeanClassesFromLib` the editor first checks for "getLibFileForBeansXml" and reroutes it to the overload with the map appended. That branch stays first and unchanged. The redirected-accessor check becomes the `else if`. The two cannot overlap, because `getLibFileForBeansXml` is not a `URL` method.

The generated block casts the map value to `URL` and then calls the accessor. Both `getPath()` and `getFile()` return `String`, matching `$_` for either call, so the cast and the assignment compile in both cases. The `URL` short name keeps resolving because `instrument` imports `java.net` into the pool before any editor runs. The `$0` receiver is a `URL` in every call that now qualifies, which is exactly what the map's keys are.

Take a receiver `u` mapped to `o`. Under the present lines, `u.getPath()` yields `o.getPath()` and logs `u` and `o`, and the new lines give the same. Under the present lines, `u.getFile()` is left untouched and yields `u`'s own file. Under the new lines it yields `o.getFile()` and logs `u` and `o`. If `u` has no map entry, both accessors proceed as before and log `u` with null. A `File` `f` with `f.getPath()` is rewritten today: it proceeds and logs `f` and null. With the change it is not touched, so it returns the same value without a log line.

That last difference is the one thing an observer could notice outside the new redirection. Non-URL `getPath` calls stop producing "Original …, new null" log lines. The task asks for it, and the returned value is unchanged.

Several comments have to follow the change. The header says every `getPath` call is edited. The comment in `getBeanClassesFromLib` describes only `getPath`. The comment in `addParamAndInstrument` says the inserted statement holds no `getPath` call. The inserted assignment `_originalBeanXMLUrlByNewUrl = $N;` calls no URL accessor at all, so I will reword that comment to say so. The wording about the overload being added next to the original, which sits directly above addMethod and explains it, stays true. The ordering comment in `instrument` is untouched, because the new helpers are static and build only source strings; nothing about overload resolution order changes.

A test should instrument a small stand-in class that has both methods with the stated parameter types. Its bodies should call `getPath()` and `getFile()` on the URL parameter and `getPath()` on a local `File`. Calling the generated overloads with a map from the passed URL to another URL should return the other URL's path and file. The same calls with an empty map should return the passed URL's values. The `File` path must be returned unchanged whatever the map holds. The test should also check that the log prefixes stay exactly as they are now, and that the original methods without the map still return the passed URL's values.

@@ -2,8 +2,9 @@
  * Rewrites a class so that path lookups on URLs met while reading beans.xml libraries can be
  * redirected through a URL-to-URL map. For getLibFileForBeansXml and getBeanClassesFromLib it adds
  * an overload with an extra java.util.Map parameter. Each overload's body copies the original,
- * with every getPath call edited to return the path of the URL mapped to the receiver when there
- * is one. Inside the new getBeanClassesFromLib overload, calls to getLibFileForBeansXml go to its
+ * with every getPath and getFile call on a java.net.URL edited to return the same accessor of the
+ * URL mapped to the receiver when there is one; calls on other types are left alone. Inside the
+ * new getBeanClassesFromLib overload, calls to getLibFileForBeansXml go to its
  * overload instead, so the map is passed down. The original methods stay as they were.
  */
 package org.zeroturnaround.jrebel.weld1.weblogic.cbp;
@@ -23,6 +24,12 @@
 	// Constants ---------------------------------------------------------------------------------
 
 	private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld\")";
+
+	// Only calls on this class are redirected; the map's keys are URLs, so nothing else can match.
+	private static final String URL_CLASS_NAME = "java.net.URL";
+
+	// URL accessors that yield a location and are redirected to the mapped URL's same accessor.
+	private static final String[] REDIRECTED_URL_METHODS = new String[] {"getPath", "getFile"};
 
 	// Public methods ----------------------------------------------------------------------------
 
@@ -63,21 +70,11 @@
 				// arguments and the map is appended, so the lookup table reaches the nested method.
 				if (m.getMethodName().equals("getLibFileForBeansXml")) {
 					m.replace("{  $_ = getLibFileForBeansXml($$, _originalBeanXMLUrlByNewUrl);}");
-				} else if (m.getMethodName().equals("getPath")) {
-					// For a receiver URL u mapped to o, the call yields o.getPath(); an unmapped u
-					// (get returns null) keeps u.getPath(). Both cases log u together with its map
-					// entry.
-					m.replace(
-						"{  " +
-							"if (_originalBeanXMLUrlByNewUrl.get($0) != null) {" +
-							"    $_ =  ((URL)_originalBeanXMLUrlByNewUrl.get($0)).getPath(); " +
-							"  } else {" +
-							"    $_ = $proceed();" +
-							"  }" +
-							JR_LOG + ".info(\"getBeanClassesFromLib: Original {}, new {}\", " +
-							"new Object[]{ $0, _originalBeanXMLUrlByNewUrl.get($0)} );" +
-							"}"
-					);
+				} else if (isRedirectedUrlCall(m)) {
+					// For a receiver URL u mapped to o, u.getPath() yields o.getPath() and
+					// u.getFile() yields o.getFile(); an unmapped u (get returns null) keeps its own
+					// value. Both cases log u together with its map entry.
+					m.replace(redirectSource("getBeanClassesFromLib", m.getMethodName()));
 				}
 			}
 		};
@@ -93,18 +90,8 @@
 			public void edit(MethodCall m)
 				throws CannotCompileException {
 
-				if (m.getMethodName().equals("getPath")) {
-					m.replace(
-						"{  " +
-							"if (_originalBeanXMLUrlByNewUrl.get($0) != null) {" +
-							"    $_ =  ((URL)_originalBeanXMLUrlByNewUrl.get($0)).getPath();" +
-							"  } else {" +
-							"    $_ = $proceed();" +
-							"  }" +
-							JR_LOG + ".info(\"getLibFileForBeansXml: Original {}, new {}\", " +
-							"new Object[]{ $0, _originalBeanXMLUrlByNewUrl.get($0)} );" +
-							"}"
-					);
+				if (isRedirectedUrlCall(m)) {
+					m.replace(redirectSource("getLibFileForBeansXml", m.getMethodName()));
 				}
 			}
 		};
@@ -139,9 +126,9 @@
 		copyMethod.addParameter(cp.get("java.util.Map"));
 		copyMethod.addLocalVariable("_originalBeanXMLUrlByNewUrl", cp.get("java.util.Map"));
 
-		// The edited getPath code refers to the local by name, so the parameter is copied into it
-		// at the start of the body before instrumenting; this inserted statement holds no getPath
-		// call for the editor to touch.
+		// The edited URL accessor code refers to the local by name, so the parameter is copied into
+		// it at the start of the body before instrumenting; this inserted statement holds no URL
+		// accessor call for the editor to touch.
 		copyMethod.insertBefore("_originalBeanXMLUrlByNewUrl = $" + (params.length + 1) + ";");
 
 		copyMethod.instrument(exprEditor);
@@ -151,4 +138,37 @@
 		ctClass.addMethod(copyMethod);
 	}
 
+	/**
+	 * Tells whether the call is one of the redirected URL accessors, that is a method named in
+	 * REDIRECTED_URL_METHODS invoked on a java.net.URL.
+	 */
+	private static boolean isRedirectedUrlCall(MethodCall m) {
+		if (!URL_CLASS_NAME.equals(m.getClassName())) {
+			return false;
+		}
+		for (int i = 0; i < REDIRECTED_URL_METHODS.length; i++) {
+			if (REDIRECTED_URL_METHODS[i].equals(m.getMethodName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the replacement for a redirected URL accessor call: when the receiver is mapped, the
+	 * same accessor is called on the mapped URL, otherwise the original call proceeds. The receiver
+	 * and its map entry are logged under the given prefix in either case.
+	 */
+	private static String redirectSource(String logPrefix, String accessor) {
+		return "{  " +
+			"if (_originalBeanXMLUrlByNewUrl.get($0) != null) {" +
+			"    $_ =  ((URL)_originalBeanXMLUrlByNewUrl.get($0))." + accessor + "(); " +
+			"  } else {" +
+			"    $_ = $proceed();" +
+			"  }" +
+			JR_LOG + ".info(\"" + logPrefix + ": Original {}, new {}\", " +
+			"new Object[]{ $0, _originalBeanXMLUrlByNewUrl.get($0)} );" +
+			"}";
+	}
+
 }
